When a rank list scrolls far enough in one step for a module to pass both of its exposure thresholds, only the first section is reported. The books in the second section get no show record for that pass, and on the way in the posted visibility level stays at 1 although the module has reached level 2. This affects the classic select and eight-wrapper modules, scrolling in and scrolling back out. Every section passed in a step should be reported, and a scroll in should post only the highest level reached. Steps that pass one threshold must behave as they do today.

In reportScrolledIn, each of the two modules compares a position with two fractions of recyclerViewHeight. A threshold counts as crossed when currentBottom is at or above it and currentBottom - lastTop is still below it. Despite its name, lastTop is used as the distance moved in this step, because subtracting it gives the previous position. That test is sound for one threshold. The problem is how the two tests are joined.

They are joined with else if, and the first threshold comes first. If one step passes both, the first branch wins and the second test never runs. The next call cannot make up for it, because by then the previous position is already past the second threshold, so currentBottom - lastTop < threshold is false. Section 2 stays unreported until the module moves back below that threshold and crosses it again.

The classic select branch shows this with the numbers in its own comment. With height 1000 the thresholds are 515 and 880. For currentBottom 890 and lastTop 400 the previous position is 490. The comment says the first test fails on 490, but 890 >= 515 and 490 < 515 are both true, so the present code reports section 1 and posts 1. With the new lines both tests are evaluated: 890 >= 880 and 490 < 880 also hold, so sections 1 and 2 are both reported and 2 is posted. The comment is wrong today and has to be rewritten along with the logic.

The eight-wrapper branch has the same shape with wrapperRatios. Taking 396 and 815 as the thresholds at height 1000, currentBottom 830 and lastTop 450 start from 380 and pass both. Today that gives event 1 and section 1. Afterwards it gives event 2 and both sections. The step has to be long, more than 0.365 of the list height for classic select and more than 0.419 for the wrapper, but a fast fling or a slow frame can probably produce that.

Scrolling back has the matching gap in the book reports. There the test is currentTop <= threshold with currentTop - lastTop > threshold, again joined by else if. With height 1000, currentTop 500 and lastTop -400, the previous position is 900. The first test passes at 515 and section 1 is reported, while the second, which would also pass at 880, is skipped. Making the second test a separate if reports both sections, in the order 1 then 2.

The visibility level in reportScrolledOut is a separate matter, because it depends on currentBottom and not on currentTop. On the way out the lowest level reached is the right one to post, and testing the first ratio first already selects it. An else if is correct there, so I leave it alone and say so in the doc comment, so that nobody later splits it to match the book reports.

Swapping the order of the two tests on the way in would be the smallest change, but it only moves the loss: event 2 would be posted, and section 1 would go unreported. Two plain if blocks, each with its own postEvent, would report everything but send 1 and then 2 within a single call. Observers would receive a level the module has already passed. I prefer to hold the two results in firstReached and secondReached, report each section that was reached, and post once. Level 2 probably implies level 1 for whoever observes these events, which still has to be checked.

A step that crosses one threshold keeps its present result. Exactly one of the two values is true, so one section is reported and one level posted. I also keep the order of the calls inside each branch: classic select reports its books before posting, and the wrapper posts before reporting. NovelRankFragment passes the same five arguments to both scroll methods, and neither signature changes. What it can notice is extra show records after a long step, and level 2 where it used to get level 1.

The doc comment on reportScrolledIn states that one call reports at most one section, which stops being true, so it needs new wording. The comment on reportScrolledOut speaks of a single book section and needs the same care. The feed wrapper has only the ratio 0.567, so it cannot lose a second section and needs no change.

Tests should pin the double crossing for both modules in both directions, using the inputs above, and check that a scroll in posts 2 exactly once with no 1 before it. They should also cover a single crossing, such as currentBottom 520 with lastTop 10, which must still give only section 1 and level 1. Finally, a step that starts at 600 and ends at 890 should report only section 2 for classic select, because 600 is already past 515.

@@ -49,26 +49,33 @@
     }
 
     /**
-     * Each module has its own ratios, and checking the first threshold before the second means one
-     * call reports at most one section; the feed wrapper uses the single ratio 0.567 and posts no
-     * visibility event.
+     * Each module has its own ratios, and both thresholds are tested on every call, so one long
+     * scroll step can report both sections; only the highest level reached is then posted. The feed
+     * wrapper uses the single ratio 0.567 and posts no visibility event.
      */
     fun reportScrolledIn(data: Any?, lastTop: Int, currentTop: Int, currentBottom: Int, recyclerViewHeight: Int) {
         if (data == null) return
         when (data) {
             is RankClassicSelectBean -> {
-                // Example with height 1000: the first threshold is 515, so currentBottom 520 and
-                // lastTop 10 give 520 >= 515 and 510 < 515, and section 1 is reported and event 1
-                // posted; with currentBottom 890 and lastTop 400 the first test fails on 490 and
-                // the second passes against 880.
-                if (currentBottom >= recyclerViewHeight * classicRatios[0] && currentBottom - lastTop < recyclerViewHeight * classicRatios[0]) {
+                // Example with height 1000: the thresholds are 515 and 880. currentBottom 520 and
+                // lastTop 10 give 520 >= 515 and 510 < 515, so only section 1 is reported and event
+                // 1 is posted; currentBottom 890 and lastTop 400 start from 490 and pass both, so
+                // sections 1 and 2 are reported and only event 2 is posted.
+                val firstReached = currentBottom >= recyclerViewHeight * classicRatios[0] && currentBottom - lastTop < recyclerViewHeight * classicRatios[0]
+                val secondReached = currentBottom >= recyclerViewHeight * classicRatios[1] && currentBottom - lastTop < recyclerViewHeight * classicRatios[1]
+                if (firstReached) {
                     // 上屏 1 屏
                     reportClassicSelectBooks(1)
-                    postEvent("rank_classic_select_visible", 1)
-                } else if (currentBottom >= recyclerViewHeight * classicRatios[1] && currentBottom - lastTop < recyclerViewHeight * classicRatios[1]) {
+                }
+                if (secondReached) {
                     // 上屏 2 屏
                     reportClassicSelectBooks(2)
+                }
+                // 一次滚动越过两段时，只发送最终的可见级别
+                if (secondReached) {
                     postEvent("rank_classic_select_visible", 2)
+                } else if (firstReached) {
+                    postEvent("rank_classic_select_visible", 1)
                 }
             }
             is RankEightWrapperBean -> {
@@ -77,13 +84,20 @@
                 if(data.data == null || CollectionUtils.isEmpty(data.data.list)){
                     return
                 }
-                if (currentBottom >= recyclerViewHeight * wrapperRatios[0] && currentBottom - lastTop < recyclerViewHeight * wrapperRatios[0]) {
+                val firstReached = currentBottom >= recyclerViewHeight * wrapperRatios[0] && currentBottom - lastTop < recyclerViewHeight * wrapperRatios[0]
+                val secondReached = currentBottom >= recyclerViewHeight * wrapperRatios[1] && currentBottom - lastTop < recyclerViewHeight * wrapperRatios[1]
+                // 一次滚动越过两段时，只发送最终的可见级别
+                if (secondReached) {
+                    postEvent("rank_eight_wrapper_visible", 2)
+                } else if (firstReached) {
+                    postEvent("rank_eight_wrapper_visible", 1)
+                }
+                if (firstReached) {
                     // 上屏 1 屏 口碑必听
-                    postEvent("rank_eight_wrapper_visible", 1)
                     reportEightWrapperBooks(1, data.data, false)
-                } else if (currentBottom >= recyclerViewHeight * wrapperRatios[1] && currentBottom - lastTop < recyclerViewHeight * wrapperRatios[1]) {
+                }
+                if (secondReached) {
                     // 上屏 2 屏 口碑必听
-                    postEvent("rank_eight_wrapper_visible", 2)
                     reportEightWrapperBooks(2, data.data, false)
                 }
             }
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Two independent chains run here: currentTop decides which book section is re-reported, and
-     * currentBottom decides the visibility level posted, so one call can do both.
+     * currentTop decides which book sections are re-reported, and one long scroll step can
+     * re-report both. Independently, currentBottom decides the single visibility level posted; the
+     * first ratio is tested first there, so the lowest level reached wins.
      */
     fun reportScrolledOut(data: Any?, lastTop: Int, currentTop: Int, currentBottom: Int, recyclerViewHeight: Int) {
         if (data == null) return
@@ -110,7 +125,8 @@
                 if (currentTop <= recyclerViewHeight * classicRatios[0] && currentTop - lastTop > recyclerViewHeight * classicRatios[0]) {
                     // 下屏 1 屏
                     reportClassicSelectBooks(1)
-                } else if (currentTop <= recyclerViewHeight * classicRatios[1] && currentTop - lastTop > recyclerViewHeight * classicRatios[1]) {
+                }
+                if (currentTop <= recyclerViewHeight * classicRatios[1] && currentTop - lastTop > recyclerViewHeight * classicRatios[1]) {
                     // 下屏 2 屏
                     reportClassicSelectBooks(2)
                 }
@@ -130,7 +146,8 @@
                 if (currentTop <= recyclerViewHeight * wrapperRatios[0] && currentTop - lastTop > recyclerViewHeight * wrapperRatios[0]) {
                     // 下屏 1 屏 口碑必听
                     reportEightWrapperBooks(1, data.data, false)
-                } else if (currentTop <= recyclerViewHeight * wrapperRatios[1] && currentTop - lastTop > recyclerViewHeight * wrapperRatios[1]) {
+                }
+                if (currentTop <= recyclerViewHeight * wrapperRatios[1] && currentTop - lastTop > recyclerViewHeight * wrapperRatios[1]) {
                     // 下屏 2 屏 口碑必听
                     reportEightWrapperBooks(2, data.data, false)
                 }
